The start-up harness ignores any dialog that is still up when it finishes waiting. The waiting loop already treats a showing dialog as "still loading". An error message, a confirmation box or a spinner that never closed therefore keeps it running to the 10-second cap. Then only the activity's own view tree is printed and drawn, so the one thing a reader most needs to see is missing from both the text output and the screenshot. The harness should also report a dialog left showing. Its texts should be printed after the screen's, and it should get its own picture next to the screen's PNG. Runs without a dialog must look exactly as they do today.

Today the harness builds the activity, takes `getWindow().getDecorView()` as `root`, and idles the main looper until the texts under `root` have been stable for a second with no dialog showing. It then prints those texts, draws `root` into `target/SCREEN.png` and saves any WebView HTML. Every step works on `root` alone. A dialog does not live under the activity's decor view, though. It has its own window with its own decor view, added to the window manager next to the activity's. So `texts(root, ...)` never reaches it, and `root.draw(...)` never paints it.

The loop already knows about dialogs. `loading` is true whenever `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and that resets `stableSince` on every pass. When the screen ends on an alert, the loop therefore runs to the cap and stops with the dialog still up. The harness has noticed the dialog, yet it throws that fact away. The printed texts and the PNG show the screen behind the dialog as if nothing were on top. For a tool whose purpose is to show what a user would see, that is the biggest gap in it.

Take a screen whose data call fails and that shows an alert with a title and a message. With the present lines, the loop runs about 10 seconds, the output is "=== HomePageActivity ===" followed by the labels of the home screen, and the PNG shows the home screen. The message appears nowhere. With the new lines, the same run prints the home-screen labels, then "=== HomePageActivity dialog ===" followed by the dialog's title, message and button texts in tree order. It also writes `target/HomePageActivity-dialog.png`, and the last lines are "screenshot: target/HomePageActivity.png" and "dialog screenshot: target/HomePageActivity-dialog.png". A screen that never shows a dialog, or whose spinner was dismissed before the loop ended, gives exactly today's output, because the dialog branch is skipped when `isShowing()` is false.

I take the dialog from `ShadowDialog.getLatestDialog()`, the call the loop already uses, so "the dialog that kept the loop going" and "the dialog that gets reported" are the same object. It is the most recently shown dialog, which is normally the one on top. Robolectric can also list every dialog ever shown, and walking that list would catch a spinner still sitting under an alert. But it would need a numbering scheme for the files, and it reports dialogs that are mostly hidden behind others. I stay with the top one for now.

The dialog's root is `dialog.getWindow().getDecorView()`. I only take it when the dialog is non-null, showing, and has a window. With the root in hand, the existing `texts` walk works unchanged. It starts from the dialog's decor view, skips hidden parts, and collects non-empty TextView texts depth-first. `isShown` on that decor view depends on it being attached to its own window. A showing dialog probably is attached under Robolectric, but that is still to be confirmed on a real run. If it is not, the section header prints with nothing under it, which is harmless.

For the picture, the obvious option is to paint the dialog on top of the screen's bitmap, as a device composites it. That would need the dialog window's position and gravity relative to the activity's window, and dim handling as well. All of that is easy to get subtly wrong and would change the main PNG, which runs without dialogs must keep. A separate `SCREEN-dialog.png` beside `SCREEN.png` is honest about what each image is and leaves the main file untouched.

Drawing a view into a PNG now happens twice, so I move the create-bitmap, draw and compress sequence into one private helper that takes a view and a path. The screen's call keeps today's behaviour exactly, including throwing from `createBitmap` when the decor view has zero size. The comment that explained this moves into the helper and speaks of "the view" instead of the decor view. The dialog's call gets a guard instead. Its window is laid out separately and may not have a size at the moment we look. A zero-sized dialog should not abort a run whose main screenshot is fine, so when width or height is zero only its texts are printed and no dialog PNG is written.

The path of the dialog picture is kept in a local that stays null when nothing was drawn. The closing "dialog screenshot:" line prints only when that local is set, so the output never names a file that does not exist. The existing "screenshot:" line stays where it is and unchanged, so anything reading the last lines of a run still finds it.

The dialog section is printed right after the screen's texts and before the PNG is written, which keeps all texts together at the top. Both the top-of-file summary and the class comment describe the outputs, so both gain a sentence about the dialog texts and `target/SCREEN-dialog.png`. Otherwise they would understate what the harness produces. The class comment's run command and the list of extras stay as they are, since nothing about starting a screen changes.

I deliberately leave the loop's stop condition alone. Telling a spinner from an alert, so that an alert could end the wait early, would mean guessing how this app builds its progress dialog. It would also change the timing of every run that shows one. Reporting is the gap here, and waiting behaves as documented. Likewise the WebView search stays on `root`. The chart is part of the screen, and looking inside dialogs for it is not asked for.

One new import is needed, `android.app.Dialog`, for the local that holds the latest dialog. Everything else I call is already in use: `ShadowDialog`, `Dialog.isShowing`, `getWindow().getDecorView()`, `Bitmap`, `Canvas` and `FileOutputStream`. The helper declares `throws Exception` like the test method, so the `try`-with-resources on the output stream keeps its current error handling.

To check this, I would run a screen that ends on an alert and confirm three things. The dialog header appears with the expected message, the dialog PNG shows the box alone, and the main PNG is byte-for-byte what the old code wrote for the same state. A screen with no dialog should print neither the dialog header nor the dialog screenshot line. A case where the dialog's decor view reports zero width should print the dialog texts and still finish with the normal screenshot line.

@@ -2,13 +2,15 @@
  * Stores the member id in preferences and builds the named activity with any extras given as
  * system properties. It then idles the main looper until the visible texts settle and prints them.
  * Finally it draws the window into a PNG and saves any WebView HTML, using two depth-first walks
- * of the view tree.
+ * of the view tree. A dialog still showing at the end lives in its own window, so its texts are
+ * printed after the screen's and it is drawn into a PNG of its own.
  */
 package com.fendeto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
  * -Dapi.base.url. Not part of the test run: mvn test -Dtest=AppStart -Dmember=M1 -Dscreen=HomePageActivity
  * (extras as settings: -DmarketId, -DmarketName, -DmarketStatus, -DMarketId). The member id stands in for sign-in.
  * Prints the screen's visible texts and writes target/SCREEN.png (and the chart's HTML to target/SCREEN.html).
+ * A dialog left showing has its texts printed after the screen's and is drawn to target/SCREEN-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +83,25 @@
         }
         System.out.println("=== " + screen + " ===");
         texts.forEach(System.out::println);
+        // A dialog still up when the loop ends (an error message, or a spinner that never went
+        // away) sits in its own window above the decor view, so the walks over root never reach
+        // it. It is the same dialog the loop counted as loading.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("=== " + screen + " dialog ===");
+            texts(dialogRoot, new ArrayList<>()).forEach(System.out::println);
+        }
 
         new File("target").mkdirs();
-        // The decor view's laid-out size sets the bitmap size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, "target/" + screen + ".png");
+        String dialogPng = null;
+        // The dialog's window is laid out on its own; when it has no size there is nothing to
+        // draw, so only its texts are printed and the run goes on.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            dialogPng = "target/" + screen + "-dialog.png";
+            draw(dialogRoot, dialogPng);
         }
         WebView web = findWebView(root);
         // Only a WebView that was given HTML produces a file, so screens without a chart write
@@ -98,6 +112,18 @@
             System.out.println(html);
         }
         System.out.println("screenshot: target/" + screen + ".png");
+        // Named only when it was written, so the output never points at a missing file.
+        if (dialogPng != null) System.out.println("dialog screenshot: " + dialogPng);
+    }
+
+    private static void draw(View view, String path) throws Exception {
+        // The view's laid-out size sets the bitmap size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static List<String> texts(View view, List<String> out) {
